When the registration step is complete, tapping the toolbar's navigation button signs the user out at once. The stored user details and the local users table are wiped, the push alias is reset, the main screens are told to finish and the login screen opens, all from a single tap on what looks like an ordinary back arrow. A stray tap costs the user their session. Signing out from this button should need an explicit confirmation. Declining or dismissing the prompt must leave everything as it was. When registration is not complete, the button should still just close the screen with no prompt.

Today onClick branches on fragment.completed. When it is true, it builds a new PropertyDao and blanks every field of fragment.userStore: staff code, company code and name, staff id and name, phone, first menu id, dept id and name. It also sets the logged-in flag to false. It then calls clearUsers, resets the JPush alias with an AliasCallback built from this listener, sends the FINISH_MAIN broadcast, finishes the activity and starts LoginActivity with CLEAR_TOP and NEW_TASK. Nothing stands between the tap and that sequence. Because the listener is attached to the toolbar's navigation icon, it behaves like a back button that silently destroys the session.

The cause is simply that the destructive branch runs directly inside the click. The fix is to put a confirmation step in front of the completed branch and leave the non-completed branch, the plain finish or finishAfterTransition depending on the API level, exactly as it is.

The cleanest shape would be to move the sign-out body into its own method and call it from the dialog. That would force me to re-indent every line of that long block for no change in behaviour. It would also move the AliasCallback(this) call into a different method, which is harmless but churns the part of the code most likely to be read. Instead I keep the sign-out code where it is and let the dialog re-enter onClick. A private boolean, signOutConfirmed, is true only while the dialog's positive button is calling back in. The first branch becomes "completed and not confirmed", which shows the dialog. An else-if on completed runs the existing sign-out. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the dialog listener's own onClick and fail to compile, so the call has to be RegisterClickListener.this.onClick(v). Because the sign-out still runs inside the outer onClick, the this passed to AliasCallback is still the RegisterClickListener, as its constructor expects.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface, built on fragment.getActivity(), which is the same context the sign-out already uses. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a short literal asking whether to sign out of this account. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so pressing back or tapping outside it also dismisses it without touching anything.

There is one edge case for the flag. If fragment.completed became false between showing the dialog and pressing OK, the re-entry would fall into the plain-close branch. A flag reset only inside the sign-out branch would then stay true, and a later click could skip the prompt. To avoid that, the callback sets the flag, calls onClick, and clears it straight afterwards, whichever branch ran. Every sign-out therefore needs its own confirmation. Repeated taps while a dialog is open could stack dialogs, but only one of them can lead to a sign-out before the activity finishes, and each still needs an explicit OK.

Two comments have to change with this. The header comment says that when completed is set the handler signs the user out, so it must now say it asks first. The note that a new PropertyDao replaces the database "on every click" is no longer true and should say it happens on every confirmed sign-out.

For example, with completed true the current code wipes the userStore, clears the users table, resets the alias and opens LoginActivity on the first tap. With the new code the first tap only shows the dialog and every stored field keeps its value. Pressing OK then runs the same sequence in the same order, and pressing Cancel leaves the user signed in on the same screen. With completed false, both versions close the activity immediately and no dialog appears.

A test should pin down several things. A click with completed true must not call clearUsers or change userStore until the positive button is pressed. Cancel and dismissal must leave the stored values untouched. After a cancelled or confirmed dialog, the next click must prompt again. A click with completed false must finish the activity without showing a dialog.

@@ -1,11 +1,13 @@
 /*
- * Click handler with two outcomes chosen by fragment.completed. When set, it signs the user out:
- * it clears the stored user fields and the users table, resets the push alias, broadcasts
- * FINISH_MAIN, closes this activity and opens LoginActivity. Otherwise it only closes the
- * activity.
+ * Click handler with two outcomes chosen by fragment.completed. When set, it first asks the user
+ * to confirm signing out; once confirmed it clears the stored user fields and the users table,
+ * resets the push alias, broadcasts FINISH_MAIN, closes this activity and opens LoginActivity.
+ * Otherwise it only closes the activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,10 +26,16 @@
     this.fragment = fragment;
   }
 
+  // True only while the confirmation dialog calls back into onClick, so every sign-out needs its
+  // own confirmation.
+  private boolean signOutConfirmed;
+
   @Override
   public void onClick(View v) {
-    if (fragment.completed) {
-      // A new PropertyDao replaces the fragment's database on every click.
+    if (fragment.completed && !signOutConfirmed) {
+      confirmSignOut(v);
+    } else if (fragment.completed) {
+      // A new PropertyDao replaces the fragment's database on every confirmed sign-out.
       fragment.database = new PropertyDao(new DbOpenHelper(fragment.getActivity()));
       // Each field is set to an empty string and the login flag to false, so none of these fields
       // keeps the previous user's value.
@@ -65,4 +73,21 @@
       }
     }
   }
+
+  // Signing out wipes the stored user, so it only happens after the user agrees to it. Cancelling
+  // or dismissing the dialog leaves the user signed in and this screen open.
+  private void confirmSignOut(final View v) {
+    new AlertDialog.Builder(fragment.getActivity())
+        .setMessage("Sign out of this account?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            signOutConfirmed = true;
+            RegisterClickListener.this.onClick(v);
+            signOutConfirmed = false;
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
